The helpers that post work through the launcher's workspace view, now or after a delay, and the one that cancels such work, tell the caller nothing about the outcome. When no launcher exists, the runnable is silently dropped, so code that set a flag or is waiting for that work cannot react.

Please let callers of `useViewToPost`, `useViewToPostDelay` and `useViewToRemoveCallbacks` learn whether the request was accepted, with a plain false when there is no launcher. What gets posted or removed must not change, and existing calls that ignore the outcome must keep compiling and behaving as they do today.

The three helpers are thin wrappers over the workspace view. `useViewToPostDelay` fetches the launcher from `Application.getLauncher()` and, if it is not null, calls `postDelayed` on the workspace. `useViewToRemoveCallbacks` does the same with `removeCallbacks`, and `useViewToPost` is the delayed form with a delay of 0. All three are void, and the comment on the delayed form admits that with no launcher the runnable "is dropped without notice". That is the gap: the helper knows that nothing was queued, but keeps the fact to itself.

It matters because a caller often pairs a post with some state of its own, such as a pending flag that the runnable clears. If the runnable is dropped, that flag stays set forever and nothing says why. The information already exists at both levels: the null check decides the first case, and the platform's `View.postDelayed` and `View.removeCallbacks` both return a boolean that the present lines throw away. So I only need to hand back what is already known.

I make all three methods return boolean. With no launcher they return false; otherwise they return exactly what the view call returns. Take a runnable r and a delay of 300 with no launcher: today the call finishes and the caller has no result to inspect, while afterwards the same call posts nothing and returns false. With a launcher present, today `postDelayed(r, 300)` is called and its result lost; afterwards the same call is made with the same arguments, and a true from the view reaches the caller.

I consider falling back to a main-looper handler when the launcher is absent, so that the work always runs. I reject it because it changes behaviour: runnables that are dropped today would start running without a launcher, and some of them probably assume that one exists. Removal would also have to cover both queues. Throwing is worse still, since absence is an expected state here. Asking callers to check `Application.getLauncher()` themselves duplicates the test and leaves a gap between their check and the helper's own lookup. A return value lets each caller choose its own response, and callers that do not care can ignore it.

The meaning of the results needs careful wording. True from a post means that the runnable was placed in the queue, not that it will run; the looper can quit before the delay passes, or the runnable can be removed. True from a removal is weaker: the platform says only that the view could ask for the removal, so it does not prove that the runnable was pending. False from a removal with no launcher means that nothing was attempted, and a runnable queued earlier on a workspace that has since gone may still fire. I put these limits in the comments, because a bare boolean invites over-reading.

Compatibility looks simple at source level. A call used as a statement is still valid when the method returns a value, and a lambda or method reference used as a `Runnable` accepts it too. Parameters and names stay as they are. The return type is part of the compiled method signature, though, so everything that calls these methods has to be rebuilt together, which is probably how the application is built anyway. I still have to check that no caller reaches them by reflection or from a separately built module.

The surrounding text must follow. The file's opening comment says that the helpers needing the launcher do nothing when it is absent; that stays true but is incomplete, so it now mentions the false result. The comment about dropping without notice becomes wrong and is rewritten. In `useViewToPost` the remark about a delay of 0 still holds, and I add that its result is the one from the delayed form.

A test should pin down both branches. With `Application.getLauncher()` giving null, all three return false and the runnable is never invoked. With a launcher whose workspace is a mock, the delay and the same `Runnable` instance should reach the view unchanged, `useViewToPost` should pass 0, and the returned value should match the mock's for true and for false alike. Checking the false case with a launcher present matters, because otherwise an implementation that always answers true once it finds a launcher would pass.

@@ -3,7 +3,7 @@
  * reading and changing the default home activity, settings lookups, accessibility announcements,
  * toasts, and file and bitmap helpers that answer null or a default instead of throwing. Most
  * reach a context through Application.getInstance(); those needing the launcher go through
- * Application.getLauncher() and do nothing when it is absent.
+ * Application.getLauncher(), and when it is absent they do nothing and return false.
  */
 package com.miui.home.launcher.common;
 
@@ -176,23 +176,31 @@
 
     /**
      * Posting goes through the workspace view, so the runnable runs on the UI thread; with no
-     * launcher it is dropped without notice.
-     */
-    public static void useViewToPostDelay(Runnable runnable, long delay) {
+     * launcher it is dropped.
+     *
+     * @return whether the runnable was queued, false when there is no launcher; a queued runnable
+     *         may still never run, as when it is removed before the delay has passed
+     */
+    public static boolean useViewToPostDelay(Runnable runnable, long delay) {
         com.miui.home.launcher.Launcher launcher = Application.getLauncher();
-        if (launcher != null) {
-            launcher.getWorkspace().postDelayed(runnable, delay);
-        }
+        if (launcher == null) {
+            return false;
+        }
+        return launcher.getWorkspace().postDelayed(runnable, delay);
     }
 
     /**
      * Must receive the same Runnable instance that was posted for the removal to match.
-     */
-    public static void useViewToRemoveCallbacks(Runnable runnable) {
+     *
+     * @return whether the workspace view could ask for the removal, false when there is no
+     *         launcher; true does not prove that the runnable was still waiting
+     */
+    public static boolean useViewToRemoveCallbacks(Runnable runnable) {
         com.miui.home.launcher.Launcher launcher = Application.getLauncher();
-        if (launcher != null) {
-            launcher.getWorkspace().removeCallbacks(runnable);
-        }
+        if (launcher == null) {
+            return false;
+        }
+        return launcher.getWorkspace().removeCallbacks(runnable);
     }
 
     public static android.content.pm.ResolveInfo getDefaultHomeResolveInfo(android.content.Context context) {
@@ -229,9 +237,10 @@
     public static String trim(CharSequence s) {
         return s == null ? null : s.toString().replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
-    public static void useViewToPost(Runnable runnable) {
-        // A delay of 0 still posts, so the runnable waits for the current UI message to finish.
-        useViewToPostDelay(runnable, 0);
+    public static boolean useViewToPost(Runnable runnable) {
+        // A delay of 0 still posts, so the runnable waits for the current UI message to finish;
+        // the result is the one from the delayed form, false when nothing was queued.
+        return useViewToPostDelay(runnable, 0);
     }
 
 
